Finishing the first-run wizard is fragile. When MainActivity is not already in the task, the wizard's last page stays on the back stack, so pressing Back from the launcher reopens the wizard after setup is over. Nothing stops Next from being handled twice, which writes the preference, bumps the stored version and starts MainActivity again. Previous still works while setup is finishing. The last page should complete setup exactly once. It should ignore further presses of Next and Previous once Next is taken, and it should never be reachable again after the launcher appears.

The last page does all of its work inside the Next click listener. It commits `FIRST_BOOT` as false to the default shared preferences and calls `SettingsActivity.updateVersion`. It asks `MainActivity.thisActivity` to refresh everything, swallowing the NullPointerException when no MainActivity exists. Then it starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. The comment next to that flag describes the one case where this is enough: if MainActivity is already in the task, the activities above it, the wizard among them, are finished. The catch block describes the other case, MainActivity not created yet, and the code does not deal with what that case means for the wizard.

In that second case CLEAR_TOP has nothing to clear. A fresh MainActivity is stacked on top of FirstConfigActivity, and FirstConfigActivity is never finished. Pressing Back on the launcher brings the final wizard page back, with a Next button that would run the whole completion again. That is the first gap. The fix is for the wizard to close itself explicitly after it starts MainActivity. Calling `activity.finish()` is harmless in the CLEAR_TOP case, where the wizard is being finished anyway, and it is the only thing that removes the wizard in the other case.

The second gap is repeated handling of Next. Nothing in the listener records that setup is already in progress. Two quick taps, or a tap queued before the new activity takes over, run the commit, `updateVersion`, the refresh request and `startActivity` twice. The Previous button also stays live, so the user can step back into an earlier page of a wizard whose outcome is already written. I want a single `finishing` flag on the fragment that is set on the first Next. Both buttons are disabled as soon as it is set. A disabled view alone is not enough, because a click already dispatched before `setEnabled(false)` still reaches the listener. So the completion routine returns early when the flag is set, and the Previous listener checks it before calling `goToPreviousPage`.

Because the listener is growing, I am moving its body into small private methods: `finishWizard` as the guarded entry point, `markFirstBootDone` for the preference and version, `refreshMainActivity` for the existing try/catch, and `launchMainActivity` for the intent. A fifth, `updateButtonBarState`, enables or disables both buttons from the flag. The steps keep their order: the preference is committed before MainActivity is refreshed and started. The commit comment used to say the flag is stored when MainActivity is "started below". Now that the start lives in another method, I reword it to "afterwards" so it stays true.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` so an existing MainActivity gets `onNewIntent` instead of being recreated. That would change how the launcher rebuilds itself after setup, and the refresh request probably relies on today's behaviour, so I keep CLEAR_TOP alone. I also considered replacing the NullPointerException catch with a null check on `thisActivity`. That is a separate concern, and the catch's comment already documents the intended case, so it moves unchanged into its own method.

`updateButtonBarState` is also called from `onStart`, right after `setButtonBar`. If the fragment is started again while `finishing` is true, for instance while the wizard is still visible during the transition, the buttons come back disabled instead of silently re-enabled by a fresh layout. Both button fields are assigned in `onCreateView`, which runs before `onStart`, so calling the helper there is safe. The flag is an instance field that starts false. A brand-new fragment, such as the one FirstConfigActivity creates for the page, behaves exactly as today until Next is pressed.

Consider a first install where the wizard is the only activity in the task, and the user taps Next once. Today `FIRST_BOOT` becomes false, the refresh call hits the catch, and MainActivity starts on top. Back from MainActivity then shows the final wizard page again. With the new lines the same preference and version are written and MainActivity starts. Then `activity.finish()` removes the wizard, and Back from MainActivity leaves the task.

Now consider a double tap where MainActivity already exists below the wizard. Today both taps commit the preference, call `updateVersion`, call `needRefresh(ChangesStatus.getStatusAllChanged())` twice, and fire two CLEAR_TOP intents. With the new lines the first tap sets `finishing`, disables Next and Previous, and runs everything once. The second tap either never arrives because the button is disabled, or returns immediately from `finishWizard`.

Other edge cases: Previous pressed after Next does nothing, because the button is disabled and the listener also checks the flag. Finishing an activity that CLEAR_TOP is already finishing is a no-op as far as the user can tell. The fragment is still created with `new FinalPageWizardFragment()` and no arguments, and its public shape does not change. A wizard test that only checks which page is shown keeps passing. The file header, which lists what Next does, gets two more points: the wizard closes itself, and both buttons are locked once Next is taken.

A test should pin down three things. After Next on the final page, the hosting FirstConfigActivity is finishing and MainActivity was started with `FLAG_ACTIVITY_CLEAR_TOP`. A second Next click starts no second MainActivity. After Next, both buttons report disabled and a Previous click does not move the wizard to an earlier page. It is also worth checking that `FIRST_BOOT` reads false in the default shared preferences once Next has been handled, so that the refactor keeps the stored behaviour the rest of the launcher depends on.

@@ -3,7 +3,9 @@
  * shared preferences that the first boot is over, calls SettingsActivity.updateVersion, asks an
  * already running MainActivity to refresh everything, then brings MainActivity to the front.
  * Previous hands navigation back to the hosting FirstConfigActivity. Listeners are attached in
- * onStart, after onCreateView has found both buttons.
+ * onStart, after onCreateView has found both buttons. Setup is completed only once: after the
+ * first Next both buttons are disabled, and the wizard closes itself so it cannot be reached
+ * again from the back stack, even when MainActivity was not yet in the task.
  */
 package com.cyrilix.welllauncher.wizard.fragments;
 
@@ -25,6 +27,9 @@
 public class FinalPageWizardFragment extends Fragment {
 
 	private FirstConfigActivity activity;
+
+	// Set once Next has been pressed; setup is on its way out and must not run a second time.
+	private boolean finishing = false;
 
 	Button nextButton;
 	Button prevButton;
@@ -51,6 +56,7 @@
 	public void onStart() {
 		super.onStart();
 		setButtonBar();
+		updateButtonBarState();
 	}
 
 	private void setButtonBar() {
@@ -58,23 +64,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// commit writes synchronously, so the flag is already stored when MainActivity is
-				// started below.
-				PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("FIRST_BOOT", false).commit();
-				SettingsActivity.updateVersion(activity);
-
-				try {
-					MainActivity.thisActivity.needRefresh(ChangesStatus.getStatusAllChanged());
-				} catch (NullPointerException NPE) {
-					// MainActivity wasn't previously created
-				}
-
-				// Go to MainActivity
-				Intent i = new Intent(activity, MainActivity.class);
-				// With CLEAR_TOP, if MainActivity is already in the task, the activities above it,
-				// this wizard among them, are finished instead of a second copy being stacked.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(i);
+				finishWizard();
 			}
 
 		});
@@ -83,10 +73,61 @@
 
 			@Override
 			public void onClick(View v) {
+				if (finishing) {
+					return;
+				}
 				activity.goToPreviousPage();
 			}
 
 		});
 	}
 
+	/**
+	 * Ends the first-run setup once, however many times Next is pressed before the wizard goes
+	 * away, and leaves MainActivity as the only screen the user can get back to.
+	 */
+	private void finishWizard() {
+		if (finishing) {
+			return;
+		}
+		finishing = true;
+		updateButtonBarState();
+
+		markFirstBootDone();
+		refreshMainActivity();
+		launchMainActivity();
+	}
+
+	private void markFirstBootDone() {
+		// commit writes synchronously, so the flag is already stored when MainActivity is
+		// started afterwards.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("FIRST_BOOT", false).commit();
+		SettingsActivity.updateVersion(activity);
+	}
+
+	private void refreshMainActivity() {
+		try {
+			MainActivity.thisActivity.needRefresh(ChangesStatus.getStatusAllChanged());
+		} catch (NullPointerException NPE) {
+			// MainActivity wasn't previously created
+		}
+	}
+
+	private void launchMainActivity() {
+		// Go to MainActivity
+		Intent i = new Intent(activity, MainActivity.class);
+		// With CLEAR_TOP, if MainActivity is already in the task, the activities above it,
+		// this wizard among them, are finished instead of a second copy being stacked.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(i);
+		// When MainActivity was not in the task yet, CLEAR_TOP has nothing to clear and the wizard
+		// would stay behind it on the back stack, so close the wizard explicitly as well.
+		activity.finish();
+	}
+
+	private void updateButtonBarState() {
+		nextButton.setEnabled(!finishing);
+		prevButton.setEnabled(!finishing);
+	}
+
 }
